When a request fails, the app never finds out. If a user asks for an update check and there is no connection, the server answers with an error status, or the body cannot be read, nothing is posted, so the app cannot say that the check failed. A failed honored fetch is just as silent. An app should learn that either request ended without a usable answer, which of those three causes it was, and, for an update check, whether the user had asked for it. Apps that ignore this must keep building and behave as they do now, and successful answers must be handled exactly as today.

Both requests take an answer only when everything goes well. In requestHonoredInfos and requestUpdateInfo, onResponse returns early when response.body() is null, and returns again when Gson throws or gives null. onFailure has an empty body in both. A request can therefore end in several ways that leave no trace for the subclass.

This hurts most in the manual update check. The comment on requestUpdateInfo says that the answer is posted either way when the user asked, so that the app can say it is up to date. That holds only if a parsed CSMessageUpdateInfo exists. Without one, postUpdateEvent is never called, and the app cannot tell a failed check from one that is still running.

The cause is that the class has callbacks only for success. onGetHonoredResponse and postUpdateEvent are the only ways back to the app, and neither can express a failure. Passing null to onGetHonoredResponse looks tempting because its parameter is nullable, but it never receives null from here today, so a subclass may not expect it. Posting an empty CSMessageUpdateInfo would be worse, because with newer set to false it would look like an up-to-date answer.

So I want separate failure callbacks, one for each request: onHonoredFailed and onUpdateFailed. They have to be open with empty bodies rather than abstract. NetController extends this class and implements the abstract members, so another abstract member would stop it from compiling. With an empty default, an app that does not care sees no difference.

An app needs to know a little about the cause, because the useful message differs. I settle on three values in an enum, CSRequestFailure. NO_ANSWER means that no complete HTTP answer arrived, REJECTED means that the status was outside 2xx, and UNREADABLE means that the status was fine but the body was missing, empty or not parseable. Passing the Throwable or the Retrofit Response instead would tie subclasses to the HTTP library, and neither type covers all three cases.

The update failure also carries the manual flag. A background check that fails while the device is offline is normally not worth a message, whereas a check the user started is. On success, the app learns this from the info object through setManual. On failure there is no such object, so the flag has to be a parameter.

The two onResponse bodies already repeat the same sequence of reading the string, parsing it and returning on null. Adding three failure branches to each copy would double that repetition and make it easy for the two to drift apart. I therefore move the sequence into a private abstract class, AnswerCallback, which takes the model class and ends in either onAnswer or onFailed. Each request then keeps only what is its own: the honored one stores the JSON and hands over the model, and the update one compares versions.

The status has to be checked before the body. Today the null body of a non-2xx answer and the missing body of a successful one end at the same return, which is harmless while both are ignored. Once the cause is reported, they have to be told apart, so response.isSuccessful is tested first. A 204 then counts as UNREADABLE, since Retrofit reports it as successful with a null body.

Take a manual check with version 42 running and a server that answers 500. At present response.body() is null, onResponse returns, and the app hears nothing. With the change, isSuccessful is false, so onUpdateFailed receives REJECTED with manual true. If the server instead answers 200 with version_code 43, newer is set and postUpdateEvent is called, both now and afterwards. An answer of 42 is still posted only for a manual check.

Take a honored fetch that gets status 200 and an HTML page from some intermediate proxy. Gson throws, the exception becomes null, and today the method returns without a word. Afterwards the same null leads to onHonoredFailed with UNREADABLE. An empty string takes the same path, because Gson returns null for it without throwing. In both cases the preferences write is never reached, so a good stored answer survives, just as it does now.

The try block must stay around the Gson call alone. If it also covered onAnswer, an exception thrown by the app's own onGetHonoredResponse or postUpdateEvent would be swallowed and reported as an unreadable answer. By parsing in a small helper and calling onAnswer afterwards, I let such exceptions propagate as they do today. It also guarantees that a single answer never triggers both a success callback and a failure callback.

For onFailure I do not look at the Throwable. With a ResponseBody call, Retrofit reads the body before it delivers the answer, so a connection that breaks halfway arrives there as well, and NO_ANSWER describes it correctly. Splitting timeouts from missing connections would need exception types that an app can hardly act on differently. Like the success callbacks, the new ones run on the main thread on Android, so a subclass can update its UI from them directly.

The honored request is started from AppPackageHelper through requestHonoredInfos(), and neither request method changes its signature, so that call needs nothing new. The query parameters, the preference file and its "honored" key also stay as they are. The comments that describe where answers go need to mention failures as well, since the abstract callbacks are no longer the only way back to the app. NetController probably wants to override onUpdateFailed later to show a message, but that is a separate decision for the app.

A test should use a small subclass that records its callbacks and a server that returns prepared answers. It should pin down that a 500 gives REJECTED, that an empty 200 and a malformed 200 give UNREADABLE, and that a dropped connection gives NO_ANSWER, each with exactly one callback and the correct manual flag. It should also check that a failed honored fetch leaves the stored JSON unchanged, and that a non-manual check which finds the same version still calls nothing at all.

@@ -4,8 +4,10 @@
  * block stores each new instance in a static slot, so getInstance returns the most recently
  * constructed controller. Each request builds a fresh Retrofit service against the current base
  * URL, sends the app parameters as a query map and runs asynchronously; answers are parsed with
- * Gson and handed to the abstract callbacks. Until setContext is called, the stored base URL, the
- * language and the honored cache are not used.
+ * Gson and handed to the abstract callbacks. A request that brings no usable answer ends in one
+ * of the open failure callbacks instead, which do nothing unless the subclass overrides them.
+ * Until setContext is called, the stored base URL, the language and the honored cache are not
+ * used.
  */
 package com.calvotro.clover_app.net
 
@@ -29,7 +31,8 @@
 /**
  * The app-wide calls every app of the maker makes: the honored (other apps) list, the update
  * check and the web pages (privacy, terms, feedback). The server is the one the "BASE"
- * preference names; the app supplies its identity through the abstract members.
+ * preference names; the app supplies its identity through the abstract members and may override
+ * onHonoredFailed and onUpdateFailed to learn of requests that went wrong.
  */
 abstract class CSBaseNetController protected constructor() {
 
@@ -56,6 +59,18 @@
 
         @GET("version")
         fun requestUpdate(@QueryMap params: Map<String, String>): Call<ResponseBody>
+    }
+
+    /** Why a request brought no usable answer. */
+    enum class CSRequestFailure {
+        /** No complete HTTP answer arrived, for example without a connection or after a timeout. */
+        NO_ANSWER,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The status was fine, but the body was missing, empty or could not be parsed. */
+        UNREADABLE
     }
 
     /** Puts the app's user agent on every request. */
@@ -92,6 +107,21 @@
     protected abstract fun onGetHonoredResponse(body: HonoredModel?)
     protected abstract fun postUpdateEvent(messageUpdateInfo: CSMessageUpdateInfo)
 
+    /**
+     * Called in place of onGetHonoredResponse when the fetch brought no usable answer. An answer
+     * kept earlier is left as it was. Does nothing unless the app overrides it.
+     */
+    protected open fun onHonoredFailed(failure: CSRequestFailure) {
+    }
+
+    /**
+     * Called when an update check brought no usable answer, so postUpdateEvent is not called.
+     * manual tells whether the user asked, so the app can stay quiet about a background check.
+     * Does nothing unless the app overrides it.
+     */
+    protected open fun onUpdateFailed(failure: CSRequestFailure, manual: Boolean) {
+    }
+
     protected fun getApiBaseUrl(): String {
         // Read on every call, so changing the BASE preference redirects later requests. With no
         // context or no stored value, DEFAULT_BASE is used.
@@ -122,23 +152,54 @@
     )
 
     /**
+     * Sorts the end of a request into one of two outcomes: a parsed answer goes to onAnswer,
+     * anything else to onFailed. On Android, Retrofit delivers both on the main thread.
+     */
+    private abstract class AnswerCallback<T : Any>(private val type: Class<T>) : Callback<ResponseBody> {
+        /** json is the raw body that model was parsed from. */
+        abstract fun onAnswer(json: String, model: T)
+
+        abstract fun onFailed(failure: CSRequestFailure)
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Checked before the body, because Retrofit gives a null body for a non-2xx answer
+            // and for a 204 alike.
+            if (!response.isSuccessful) {
+                onFailed(CSRequestFailure.REJECTED)
+                return
+            }
+            val json = response.body()?.string()
+            val model = json?.let { parse(it) }
+            if (json == null || model == null) {
+                onFailed(CSRequestFailure.UNREADABLE)
+                return
+            }
+            // Outside the try of parse, so an exception from the app's own code is not swallowed.
+            onAnswer(json, model)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onFailed(CSRequestFailure.NO_ANSWER)
+        }
+
+        /**
+         * Any exception, not only bad syntax, gives null, as does empty JSON, for which Gson
+         * itself returns null.
+         */
+        private fun parse(json: String): T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Fetches the honored apps; the answer is kept (the app reads it back at its next start) and
-     * handed to onGetHonoredResponse.
+     * handed to onGetHonoredResponse. Without a usable answer, onHonoredFailed is called.
      */
     open fun requestHonoredInfos() {
-        appService().requestHonored(appParams()).enqueue(object : Callback<ResponseBody> {
-            // On Android, Retrofit delivers this callback on the main thread.
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit gives a null body for a non-2xx answer, so such an answer ends here, as
-                // does an empty body.
-                val json = response.body()?.string() ?: return
-                // Any exception, not only bad syntax, drops the answer. Gson returns null for
-                // empty JSON, and the elvis operator ends that case the same way.
-                val model = try {
-                    Gson().fromJson(json, HonoredModel::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: return
+        appService().requestHonored(appParams()).enqueue(object : AnswerCallback<HonoredModel>(HonoredModel::class.java) {
+            override fun onAnswer(json: String, model: HonoredModel) {
                 // The raw JSON is cached, not the model, and only after it has parsed, so a broken
                 // answer never replaces a good cached one.
                 mContext?.getSharedPreferences("PREFERENCE_NAME_HONORED", Context.MODE_PRIVATE)
@@ -146,33 +207,30 @@
                 onGetHonoredResponse(model)
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            override fun onFailed(failure: CSRequestFailure) {
+                onHonoredFailed(failure)
             }
         })
     }
 
     /**
      * Asks for the newest version. A newer one is always posted; when the user asked (manual),
-     * the answer is posted either way so the app can say it is up to date.
+     * the answer is posted either way so the app can say it is up to date. Without a usable
+     * answer, onUpdateFailed is called, for manual and background checks alike.
      */
     open fun requestUpdateInfo(manual: Boolean) {
-        appService().requestUpdate(appParams()).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val json = response.body()?.string() ?: return
-                val info = try {
-                    Gson().fromJson(json, CSMessageUpdateInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: return
+        appService().requestUpdate(appParams()).enqueue(object : AnswerCallback<CSMessageUpdateInfo>(CSMessageUpdateInfo::class.java) {
+            override fun onAnswer(json: String, model: CSMessageUpdateInfo) {
                 // Example: with 42 running, a server answer of 43 sets newer and is posted. An
                 // answer of 42 leaves newer false and is posted only for a manual check.
-                info.setManual(manual).setNewer(info.version_code > getVersionCode())
-                if (info.isNewer || manual) {
-                    postUpdateEvent(info)
+                model.setManual(manual).setNewer(model.version_code > getVersionCode())
+                if (model.isNewer || manual) {
+                    postUpdateEvent(model)
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            override fun onFailed(failure: CSRequestFailure) {
+                onUpdateFailed(failure, manual)
             }
         })
     }
